After a connection attempt there is no dependable way to ask a connection object how it is doing. Starting returns nothing, and the existing mode query looks at the session ID shared by every instance, ignores whether the session check succeeded, and has no value for "not connected". We want to be able to ask one instance whether it is still connecting, connected directly, connected through a relay, or not connected, with the answer following a session that later drops. Starting, the existing mode query and the connection statistics must keep behaving as they do today.

A successful or failed connect is logged here but not handed back to the caller of start. start is void: it puts the result of clientConnectDev into nSID and returns. The only follow-up question on offer is getInfo, which fills a new St_SInfo through IOTC_Session_Check and hands back its Mode. That number is the whole answer, and it carries no sign of whether there was a session to look at.

Two separate causes make it unreliable as a status. First, nSID is static, so it holds whatever any instance stored last, and during a connect it may already hold a fresh ID that has no peer yet. Second, getInfo drops the return value of IOTC_Session_Check. If the check fails, Mode is whatever a new St_SInfo starts with, which is probably 0, and 0 is exactly the value this class treats as P2P. A failed connection can therefore look like the best kind of connection.

Take a connect that ends with -1. Today nSID becomes -1, getInfo checks session -1, ignores the error and probably returns 0. With the new query, the instance remembers -1, sees that it is negative and answers CONNTYPE_NONE without touching the library. Now take two instances: the first holds session 0 with Mode 1, then the second connects as session 1 with Mode 0. Today getInfo on the first returns 0, because it reads the second one's session. The new query on the first still checks session 0 and answers CONNTYPE_RELAY.

I am not changing getInfo itself. Returning a negative value on failure would be tempting, but its result is a raw library mode, and code that compares it with 0 would start behaving differently. Making nSID an instance field would also change what getInfo reports for an instance that never started anything. A separate method, getConnType, with its own small set of results leaves both alone. Likewise start stays void and still blocks until the connect returns; the app calls it with true for bIsAsyn, and whatever follows that call may well depend on the present timing.

The instance needs to know its own session, so start keeps the result in m_nConnSID as well as in nSID. Before connecting it stores COMMAPIS_CONNECTING there, a private negative value beside the existing -1001. I prefer one field over an ID plus a boolean, since a reader on another thread then takes a single snapshot and cannot see the two halves disagree. It is volatile because start occupies its thread while it connects, so the CONNECTING answer is only useful to a different one.

For a non-negative ID I ask the library each time instead of remembering the type from when the connect finished. A remembered type would go on claiming P2P after the device disappears. IOTC_Session_Check reports failure with a negative result, so a dropped session turns into CONNTYPE_NONE once the library notices it. The price is one library call per query, the same as getInfo already pays.

The stop case follows from what start already does. When stopSess runs before the connect returns, the result is -1001, and that negative value reads as not connected. Until the connect really returns the answer remains CONNECTING, which is accurate. If stopSess is called after a connect has completed, the stored ID is not touched, so the answer is still decided by the library. That seems right to me, because the class describes stopSess as halting connecting, not as closing a session.

unInitIOTC needs one extra step. Once the library is shut down and set up again, an old ID could match a new session that this instance never opened, so it forgets its ID there. Another instance still holding an old number is not covered by that; its query depends on the library rejecting the ID, and a reused number could mislead it until its next start. I accept that limit, as the app keeps its CommApis in a single static field.

The rule that Mode 0 means P2P and anything else means relay currently sits inside clientConnectDev, written out twice, once for the log text and once for the usage event. Adding a third copy would invite drift, so connTypeOfMode holds the rule and all three uses go through it. The strings and the events chosen for each mode are unchanged: Mode 0 still gives "P2P" and "TutkP2P", and Mode 1 still gives "Relay" and "TutkRelay".

Tests would need the native library replaced or a real device. They should pin down that a new instance answers CONNTYPE_NONE, that a query made from another thread during start answers CONNTYPE_CONNECTING, and that a failed or stopped connect goes back to CONNTYPE_NONE. Modes 0 and 1 should map to CONNTYPE_P2P and CONNTYPE_RELAY, a failing session check on a previously good ID should give CONNTYPE_NONE, and a second instance connecting should not alter the first one's answer. One more check should confirm that getInfo still returns the raw mode for the shared ID.

@@ -2,7 +2,8 @@
  * Wraps the IOTC library for one device connection. initIOTC sets the library up, start records a
  * UID and connects, and stopSess raises the stop flags and halts connecting. The initialization
  * result and session ID are static, so every instance shares them, and getInfo reports the mode of
- * whichever session ID was stored last.
+ * whichever session ID was stored last. getConnType instead reports on the session that this
+ * instance's own start call opened.
  */
 package com.selnelia.histor.h100;
 
@@ -20,7 +21,24 @@
  */
 public class CommApis extends IOTCAPIs {
 
+	/** getConnType: this instance has no working session. */
+	public final static int CONNTYPE_NONE = -1;
+	/** getConnType: connected directly to the device. */
+	public final static int CONNTYPE_P2P = 0;
+	/** getConnType: connected in any mode other than P2P. */
+	public final static int CONNTYPE_RELAY = 1;
+	/** getConnType: start has not finished connecting yet. */
+	public final static int CONNTYPE_CONNECTING = 2;
+
 	private final static int COMMAPIS_STOPPED = -1001;
+	private final static int COMMAPIS_CONNECTING = -1002;
+
+	/**
+	 * Result of this instance's last start call, or COMMAPIS_CONNECTING while it runs. Volatile
+	 * because start blocks its thread and the state is read from others.
+	 */
+	private volatile int m_nConnSID = -1;
+
 	public static int natType = -1;
     private  String m_strUID;
 
@@ -53,6 +71,7 @@
 	public void unInitIOTC() {
 		if (ms_nIOTCInit == 0) {
 			IOTC_DeInitialize();
+			m_nConnSID = -1;
 			nFristGet = 0;
 			ms_nIOTCInit = -13;
 		}
@@ -76,8 +95,36 @@
 
 		// Overwrites the static session ID with the connect result. It becomes -1001 when stopSess
 		// ran before the connect returned.
-		nSID = clientConnectDev();
+		m_nConnSID = COMMAPIS_CONNECTING;
+		int nRet = clientConnectDev();
+		nSID = nRet;
+		m_nConnSID = nRet;
 	}
+
+	/**
+	 * Reports how this instance is connected right now, as one of the CONNTYPE_ values. The
+	 * session is checked on every call, so a dropped session is reported as CONNTYPE_NONE.
+	 */
+	public int getConnType() {
+		int nConnSID = m_nConnSID;
+		if (nConnSID == COMMAPIS_CONNECTING) {
+			return CONNTYPE_CONNECTING;
+		}
+		if (0 > nConnSID) {
+			return CONNTYPE_NONE;
+		}
+		St_SInfo info = new St_SInfo();
+		if (0 > IOTC_Session_Check(nConnSID, info)) {
+			return CONNTYPE_NONE;
+		}
+		return connTypeOfMode(info.Mode);
+	}
+
+	// Mode 0 is reported as P2P and any other mode as relay.
+	private static int connTypeOfMode(int nMode) {
+		return nMode == 0 ? CONNTYPE_P2P : CONNTYPE_RELAY;
+	}
+
 	public int  getInfo(){
 		St_SInfo info = new St_SInfo();
 		IOTC_Session_Check(nSID, info);
@@ -104,11 +151,11 @@
 			FileUtil.MqttError2File(null,nRet, RequestConstans.ReportType.MQTT_DISCONN,"tutk","connectFail");
 		} else {
 			IOTC_Session_Check(nSID, m_stSInfo);
-			// Mode 0 is reported as P2P and any other mode as relay. The NAT type is also kept in
-			// the static natType.
-			strInfo = "  " + (m_stSInfo.Mode == 0 ? "P2P" : "Relay")
+			int nConnType = connTypeOfMode(m_stSInfo.Mode);
+			// The NAT type is also kept in the static natType.
+			strInfo = "  " + (nConnType == CONNTYPE_P2P ? "P2P" : "Relay")
 					+ ", NAT=type" + IOTC_Get_Nat_Type();
-			if (m_stSInfo.Mode == 0) {
+			if (nConnType == CONNTYPE_P2P) {
 				UmAppUtil.onEventHConnType("TutkP2P");
 			} else {
 				UmAppUtil.onEventHConnType("TutkRelay");
